In MyAcountListAdapter, assigning mposition or type only stores the value. The rows on screen keep their old colours until someone asks for a redraw, which also rewrites every coin count and price. For a type other than "noselect" or "etcharage", a reused row that was once orange or grey also keeps that look when it should have none. Assigning either property should update the affected rows by itself, without rewriting their texts, and each row's look should always match the current type and mposition. The looks for "noselect" and "etcharage" must stay as they are.

The adapter holds two pieces of state that decide how a row looks: the type string from the constructor and mposition, which starts at -1. Both are plain mutable properties, so assigning them changes a field and nothing else. The colours are only worked out in onBindViewHolder, so a new selection stays invisible until something causes a bind. MyAcountActivity assigns both properties from outside, and it probably follows each with a full refresh of the list.

The second weakness is in the binding itself. It is a run of three independent checks: "noselect" paints grey, a match with mposition paints orange, and "etcharage" paints grey again. If none of them holds, nothing touches the backgrounds or the coin image. Row views are reused, so a view that was orange for one position stays orange when it is bound to another under some third type string. The activity uses "noselect" and "etcharage", where every row is painted, so this gap concerns any other string the constructor accepts.

I want the properties to announce their own changes. For mposition only two rows can differ, the one losing the highlight and the one gaining it, so the setter notifies just those. A type change can affect every row, so that setter notifies the full range. Both return early when the value is unchanged, which keeps a tap cheap when type is already "noselect". For type this means it moves out of the constructor's property list into the class body, with the constructor parameter as its initial value; construction and assignment read the same to callers.

The obvious alternative is notifyDataSetChanged in both setters, as setData does. I decide against it because of the click handler. That handler reads adapterPosition once for the code 1 callback and again for code 2, and after a whole-list invalidation a holder reports no position until the next layout. A listener that assigns type during the first callback would then make the second one report -1. Item-level change notices leave the position valid, and they redraw less.

Those notices carry a private marker object as payload. The three-argument onBindViewHolder checks that the payloads are non-empty and all are that marker, and then repaints only the colours. Anything else, including an empty list or a foreign payload, goes to super, which performs the ordinary full bind. So if the activity still requests a full refresh after assigning, it gets complete rows as before; the extra request is redundant, not harmful. The payload also lets the default item animator reuse the same holder, so a selection change should not cross-fade the row.

The styling moves into the view holder as one ordered choice. "etcharage" comes first because today it overwrites everything, including the row at mposition. The selected row comes next, then "noselect", and finally a branch that puts back what the row had when it was inflated. For the two strings in use, the resulting background resources, hex colours and coin images are the same as now.

Restoring the inflated look has a trap. The holder can keep references to the initial backgrounds and the initial coin image, but setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives clRight a plain colour, the saved drawable would quietly turn grey or orange along with the view. I therefore assign a fresh ColorDrawable to clRight whenever a row is painted, so the saved one is never altered. A missing initial background is simply null and restores as null.

Take ten items, type "noselect" and mposition 2, then assign 5. Today row 2 stays orange and row 5 stays grey until a later bind. With the new setter, rows 2 and 5 get a colour-only update: 2 turns grey, 5 turns orange, and the other eight are left alone. Now take an empty type string and move mposition from 2 to -1. Today, even after a full refresh, a reused orange view matches no check and remains orange. Under the new choice, row 2 falls to the last branch and returns to its inflated look.

Bounds need care, since -1 is a legitimate value and mposition can be assigned before any data arrives. The setter filters both the old and the new index against the item count before notifying, so an out-of-range index is stored and produces no notice. I leave the tap contract alone: both callbacks keep their order, and type still becomes "noselect" afterwards, now with a repaint if it was something else. Moving the highlight on a tap remains the listener's decision. One new obligation follows for callers: the properties must be assigned on the main thread and not in the middle of a layout pass, because they now notify the RecyclerView.

Tests should pin down the notices first: 2 to 5 reports exactly those two positions, -1 to 0 reports only 0, and an equal value reports nothing. A holder test should bind orange, then rebind under each type and compare the backgrounds, including a layout-coloured clRight returning to its first colour. It is also worth checking that "etcharage" greys the selected row, and that a colour-only bind leaves the coin count and price texts untouched.

@@ -1,13 +1,14 @@
 /*
  * Lists coin packages, each row showing a coin count and a price, and marks one row as selected.
- * The type string and mposition together decide each row's styling in onBindViewHolder. A row
- * click reports the item and its position to the listener, then switches type to "noselect" so
- * later binds grey out unselected rows. setData either replaces the list or appends a new page of
+ * The type string and mposition together decide each row's styling, and assigning either one
+ * repaints the rows it affects. A row click reports the item and its position to the listener,
+ * then switches type to "noselect", which greys out unselected rows. setData either replaces the list or appends a new page of
  * items.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,28 @@
 import com.soldevex.zcmsjy.databinding.ActivityChargePriceItemBinding
 import com.soldevex.zcmsjy.ui.listener.OnClickListener
 
-class MyAcountListAdapter(var type:String,val list: MutableList<Any>, private val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyAcountListAdapter(type:String,val list: MutableList<Any>, private val listener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that concerns only a row's colours, not its texts.
+    private val stylePayload=Any()
+
+    var type:String=type
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyItemRangeChanged(0,itemCount,stylePayload)
+        }
 
     /**
      * Index of the highlighted row. The value -1 matches no position, so no row is styled orange.
      */
     var mposition=-1
+        set(value) {
+            if (field==value) return
+            val changed=listOf(field,value)
+            field=value
+            changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it,stylePayload) }
+        }
 
     /**
      * With isRefresh false the new items are appended, e.g. 10 existing items plus 10 new ones
@@ -52,31 +69,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = list[position] as AccountCoinBean.DataBean
-        if (type=="noselect"){
-            holder.databinding.clLeft.setBackgroundResource(R.drawable.order_storke_hui_shape_r0)
-            holder.databinding.clRight.setBackgroundColor(Color.parseColor("#888888"))
-            holder.databinding.imageView5.setImageResource(R.drawable.ic_hui_coin)
-        }
-        // The checks run in order and later ones overwrite earlier styles. The selected row turns
-        // orange after the noselect grey, but "etcharage" greys every row, including the one at
-        // mposition.
-        if (position==mposition){
-            holder.databinding.clLeft.setBackgroundResource(R.drawable.order_storke_orange_shape_r0)
-            holder.databinding.clRight.setBackgroundColor(Color.parseColor("#FF8E00"))
-            holder.databinding.imageView5.setImageResource(R.drawable.ic_coin)
-        }
-        if (type=="etcharage"){
-            holder.databinding.clLeft.setBackgroundResource(R.drawable.order_storke_hui_shape_r0)
-            holder.databinding.clRight.setBackgroundColor(Color.parseColor("#888888"))
-            holder.databinding.imageView5.setImageResource(R.drawable.ic_hui_coin)
-        }
+        holder.bindStyle(position)
 
         holder.databinding.tvCoinAcomunt.text=item.coins.toString()
         holder.databinding.tvPrice.text=item.price.toString()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it===stylePayload }){
+            (holder as ViewHolder).bindStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val databinding: ActivityChargePriceItemBinding) :
             RecyclerView.ViewHolder(databinding.root) {
+        // The look from the layout, put back when neither type nor mposition styles the row.
+        private val leftBackground=databinding.clLeft.background
+        private val rightBackground=databinding.clRight.background
+        private val coinDrawable=databinding.imageView5.drawable
+
         init {
             databinding.listener = View.OnClickListener {
                 // Each tap makes two callbacks in this order: code 1 carries the item, then code 2
@@ -86,5 +99,26 @@
                 type="noselect"
             }
         }
+
+        fun bindStyle(position: Int) {
+            // The first match wins: "etcharage" greys every row, including the one at mposition.
+            when {
+                type=="etcharage" -> paint(R.drawable.order_storke_hui_shape_r0,"#888888",R.drawable.ic_hui_coin)
+                position==mposition -> paint(R.drawable.order_storke_orange_shape_r0,"#FF8E00",R.drawable.ic_coin)
+                type=="noselect" -> paint(R.drawable.order_storke_hui_shape_r0,"#888888",R.drawable.ic_hui_coin)
+                else -> {
+                    databinding.clLeft.background=leftBackground
+                    databinding.clRight.background=rightBackground
+                    databinding.imageView5.setImageDrawable(coinDrawable)
+                }
+            }
+        }
+
+        private fun paint(leftRes: Int, rightColor: String, coinRes: Int) {
+            databinding.clLeft.setBackgroundResource(leftRes)
+            // setBackgroundColor could recolour the saved rightBackground in place.
+            databinding.clRight.background=ColorDrawable(Color.parseColor(rightColor))
+            databinding.imageView5.setImageResource(coinRes)
+        }
     }
 }
